The memorial edit binding explains itself well when a required view is absent: the error names the missing resource. When a view is present but of the wrong widget type, for example if event_content is turned into a plain TextView or event_time into an ImageView in the layout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout root stops being a ConstraintLayout. Such a wrong type should be reported as clearly as a missing view: name the offending resource, the expected type and the type actually found.

Today bind walks three ids in order, event_content, event_time and event_title. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local, an EditText for the first and a TextView for the other two. If a lookup returns null, the labelled block is left with id still holding the resource just tried. The code after the block turns that id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path is sound and its message is useful.

The weak spot is the assignment itself. findChildViewById is generic, so storing its result in an EditText local makes the compiler insert a cast. If the layout has a view with the right id but the wrong class, the lookup returns it without complaint and the implicit cast throws ClassCastException on the assignment line. That exception only says that one widget class cannot be cast to another. It never mentions event_content or event_time, so whoever reads the crash has to guess which of the three views changed. The root cast has the same gap: the comment admits that a non-ConstraintLayout root makes the cast throw, and the resulting message names no layout.

I want the wrong-type failure to be as informative as the missing-view failure, without changing what happens when the layout is correct or when a view is simply absent. The natural way is to look each view up as a plain View. A missing view still takes the existing null path. A view that is present but fails an instanceof test is recorded as the offending view along with the class that was expected, and then the code breaks out of the same labelled block, so id still names it. After the block, one check decides which exception to throw. If an offending view was recorded, the error is a ClassCastException that names the resource, the expected class and the actual class. Otherwise the NullPointerException is thrown exactly as now.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any crash grouping that keys on it, still sees the same type. Only the message becomes useful. A new exception type would change behaviour that callers may rely on, and the task asks only for a clearer report. For the same reason the missing-view message keeps its exact text and stays a NullPointerException.

Another option is to wrap the whole body in a try/catch on ClassCastException and rethrow. That would not tell me which lookup failed unless I tracked id anyway, and it would also catch casts that have nothing to do with the lookups. Checking with instanceof inside the existing labelled block reuses the id bookkeeping that is already there and keeps the control flow in the shape the comments describe.

Each lookup has the same form. It fetches a View, breaks out if the view is non-null and not of the required type, casts it to the typed local (casting null yields null), and then falls into the existing null check, which I leave untouched. Keeping the null check after the cast means the "break when missing" lines stay as they are, and each lookup differs only in its id, local names and required class.

The root needs separate handling. Its id is usually unset, and getResourceName on an unset id would itself throw a resource-not-found error, which would hide the real problem. So I do not route the root through id. Just before the constructor call I test whether rootView is a ConstraintLayout, and if not I throw a ClassCastException that names the activity_edit_memorial layout, the expected ConstraintLayout class and the root's actual class. The cast in the return is then guaranteed to succeed, and the comment above it changes from "this cast throws" to a description of the explicit report.

Two points on types. EditText extends TextView, so if event_time or event_title is an EditText it still passes the TextView check. So does a Button. Only classes outside the TextView hierarchy are rejected for those two ids. For event_content, a plain TextView is rejected because EditText is required. These are exactly the casts that fail today, so no layout that binds now stops binding.

Here is an example. Say event_time is an ImageView. Today the assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in the message. With the new lines, id is R.id.event_time when the block is left and the offending view is the ImageView. The message becomes "Required view with ID: " followed by the full resource name of event_time, then " must be a android.widget.TextView but was android.widget.ImageView". If instead event_content is missing entirely, no offending view is recorded, and the error is still a NullPointerException reading "Missing required view with ID: " followed by the event_content resource name, the same as today.

The comments need mending. The file header says bind stops at the first missing view and names it. It should say missing or of the wrong type. The comments at the top of bind say a failed lookup reports its view, which stays true, but they should also say that a wrong type breaks out in the same way and records what was found. The local that holds the resource name after the block is called missingId. It now also names a wrongly typed view, but the name is local and harmless, so I leave it as it is to avoid touching the error line more than needed.

No code outside bind changes. The constructor, the public fields, the countdownText alias and both inflate overloads stay as they are. Since inflate ends by calling bind, inflating a broken layout now gives the clearer messages too.

A test should pin down four cases. First, a layout where every view has the right type binds as before. Second, removing event_time still yields a NullPointerException with the unchanged message. Third, replacing event_content with a TextView yields a ClassCastException whose message contains the event_content resource name, android.widget.EditText and android.widget.TextView. Fourth, a FrameLayout root yields a ClassCastException naming the layout and both classes, rather than a resource lookup failure.

@@ -1,6 +1,7 @@
 /*
  * Binds the memorial edit screen. inflate loads activity_edit_memorial, and bind looks up three
- * child views by id, stopping at the first missing one and naming its resource in the error. The
+ * child views by id, stopping at the first one that is missing or of the wrong widget type and
+ * naming its resource in the error. The
  * title input comes from event_content, dateText from event_time and daysText from event_title;
  * countdownText is the same view as daysText.
  */
@@ -80,33 +81,65 @@
     public static EditMemorialDayBinding bind(@NonNull View rootView) {
         // Each id is set before its lookup, so a failed lookup reports that view.
         int id;
+        // Set only when a view is present but of the wrong type, together with the type that
+        // was required; both stay null when a view is simply missing.
+        View wrongView = null;
+        Class<?> expectedType = null;
         // Each failed lookup breaks out of this block with id still set to the view just tried.
-        // For example, a missing event_time leaves R.id.event_time for the error message below.
+        // For example, a missing event_time leaves R.id.event_time for the error message below,
+        // and an event_time that is not a TextView leaves it there as well, with wrongView set.
         missingId: {
             id = R.id.event_content;
-            EditText titleInput = ViewBindings.findChildViewById(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null && !(titleView instanceof EditText)) {
+                wrongView = titleView;
+                expectedType = EditText.class;
+                break missingId;
+            }
+            EditText titleInput = (EditText) titleView;
             if (titleInput == null) {
                 break missingId;
             }
 
             id = R.id.event_time;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            View dateView = ViewBindings.findChildViewById(rootView, id);
+            if (dateView != null && !(dateView instanceof TextView)) {
+                wrongView = dateView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView dateText = (TextView) dateView;
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.event_title;
-            TextView daysText = ViewBindings.findChildViewById(rootView, id);
+            View daysView = ViewBindings.findChildViewById(rootView, id);
+            if (daysView != null && !(daysView instanceof TextView)) {
+                wrongView = daysView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView daysText = (TextView) daysView;
             if (daysText == null) {
                 break missingId;
             }
 
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The layout's root must be a ConstraintLayout. Any other root is reported by its
+            // class name rather than by id, since the root usually carries no id to name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_edit_memorial must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new EditMemorialDayBinding((ConstraintLayout) rootView,
                     titleInput, dateText, daysText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+                    + expectedType.getName() + " but was " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
